When the avatar animation finishes (ordinals 2 and 3), it first plays to the end of the "loop_start" marker and then on to the last frame. That first stopping point is wrong for any composition whose first frame is not 0, so the animation stops at a frame the designer did not mark. If playback is already beyond the marker's end, the code also asks for a range that runs from a later point to an earlier one. The stopping point should match the marker, and playback should only ever move forward before onFinished is called.

For ordinals 2 and 3 the code works in two legs. The first leg animates from progressSource.progress to loopEnd, and the second goes from wherever that left off to 1f, after which onFinished is called. Both legs use LottieClipSpec.Progress, so loopEnd has to be a correct progress fraction. Today it is the marker's end frame, or endFrame when there is no marker, divided by current.endFrame. The existing comment's example, a marker at 30 lasting 20 with endFrame 100, gives 0.5, and that is right only because it silently assumes that the composition starts at frame 0.

Lottie maps progress 0f to the composition's startFrame and 1f to its endFrame. A composition exported from the middle of a timeline has a startFrame above 0, and then dividing by endFrame alone is the wrong conversion. Take startFrame 60, endFrame 160 and a marker at 90 lasting 20. The marker ends at frame 110, and the present line yields 110 / 160, which is 0.6875. The true position is 50 frames into a span of 100, so the value should be 0.5. The first leg therefore overshoots the marker by almost a fifth of the animation.

The second weakness is that nothing compares progressSource.progress with loopEnd. With startFrame 0, endFrame 100 and a marker ending at frame 50, a start at progress 0.8 produces LottieClipSpec.Progress(0.8, 0.5), a range whose minimum is greater than its maximum. I would have to check the library to say exactly what animate does with that, but no outcome is useful: at best the avatar jumps back, and at worst the leg does not end properly and onFinished is held up. Being past the marker is probably a normal situation here, because the code deliberately continues from the current progress instead of restarting.

I want both faults fixed together, because they concern the same question: where the first leg ends and whether any of it is left. I move the conversion into a small private function that takes the LottieComposition, subtracts startFrame from the marker's end, and divides by endFrame minus startFrame. Without a marker it returns 1f directly, which is what endFrame / endFrame gives today. I also clamp the result to 0f..1f, since a marker can extend beyond the last frame: one at 90 lasting 20 with endFrame 100 gives 1.1 today and will give 1f.

In the branch itself I read the progress once and run the first leg only when it is below loopEnd. In the 0.8 example the first leg is skipped, isPlaying becomes false straight away, and the second leg plays from 0.8 to 1f before onFinished is called. Swapping the two bounds would also make the range valid, but it would replay frames that have already been shown. Clamping the start down to loopEnd would make the avatar jump back. Skipping is the only choice that keeps the motion going forward.

When progress equals loopEnd, the first leg is skipped as well, because a range of zero length has nothing to show. A marker that ends before startFrame clamps to 0f and is skipped in the same way. Compositions that start at frame 0, with a marker inside their range and playback still before its end, keep exactly the bounds they have now. The comment that explains the fraction moves to the new function with an example that has a non-zero startFrame, and the header describes the skipped leg.

A test should pin down the bounds passed to animate. The case with startFrame 60 should end its first leg at 0.5, and the existing example with startFrame 0 should still give 0.5. Starting at 0.8 with a marker ending at 0.5 should give a single leg from 0.8 to 1f, followed by one call to onFinished.

@@ -1,11 +1,13 @@
 /*
  * Plays a Lottie animation in one of three ways, chosen by the avatar source's ordinal. Only
  * ordinal 1 sets isPlaying to true. Only ordinals 2 and 3 call onFinished, and ordinals above 3 do
- * nothing.
+ * nothing. Ordinals 2 and 3 first play up to the end of the "loop_start" marker, skipping that part
+ * when playback is already at or past it, and then run on to the last frame.
  */
 package app.agent4
 
 import androidx.compose.runtime.MutableState
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -41,15 +43,17 @@
                 val current = compositionState.value
                 if (current != null) {
                     // Play up to the end of the "loop_start" marker, or to the end when there is none.
-                    val marker = current.getMarker("loop_start")
-                    // Frame values are floats, so this gives a fraction. For example, a marker at
-                    // 30 lasting 20, with endFrame 100, gives 0.5. Playback continues from the
-                    // current progress instead of restarting.
-                    val loopEnd = (if (marker != null) marker.startFrame + marker.durationFrames else current.endFrame) / current.endFrame
-                    progressSource.animate(
-                        current,
-                        clipSpec = LottieClipSpec.Progress(progressSource.progress, loopEnd),
-                    )
+                    // Playback continues from the current progress instead of restarting.
+                    val loopEnd = loopEndProgress(current)
+                    val startProgress = progressSource.progress
+                    // At or past that point nothing of this part is left, and its range would run
+                    // backwards, so go straight on to the final part below.
+                    if (startProgress < loopEnd) {
+                        progressSource.animate(
+                            current,
+                            clipSpec = LottieClipSpec.Progress(startProgress, loopEnd),
+                        )
+                    }
                 }
                 isPlaying.value = false
                 progressSource.animate(
@@ -61,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Progress at which the "loop_start" marker ends, or 1f when the composition has no such marker.
+     *
+     * Progress 0f stands for startFrame and 1f for endFrame, and startFrame need not be 0, so the
+     * marker's end is measured from startFrame. For example, a marker at 30 lasting 20, with
+     * startFrame 10 and endFrame 110, gives 0.4.
+     */
+    private fun loopEndProgress(composition: LottieComposition): Float {
+        val marker = composition.getMarker("loop_start") ?: return 1f
+        val firstFrame = composition.startFrame
+        val frameSpan = composition.endFrame - firstFrame
+        val markerEnd = marker.startFrame + marker.durationFrames
+        // A marker can reach beyond the composition's frames, so keep the result a valid progress.
+        return ((markerEnd - firstFrame) / frameSpan).coerceIn(0f, 1f)
+    }
 }
